Once a user changes the filter for the PE or PB evaluation page, ConditionRecord offers no direct way back to the default filter, because the defaults are only handed out when the stored text is empty. Callers should be able to restore one page's defaults in a single step. The restored filter should survive a restart, and the other page should keep its own filter.

The default filter exists only inside the empty-text branch of loadRecord. That function answers the question of what stored text means, so the defaults appear as a side effect of having nothing saved. Once updatePageCondition has written JSON for a page, that branch no longer applies to the page on the next start. A caller who wants the defaults back today has to call loadRecord with an empty string, pretending that storage is empty, and then pass the result to updatePageCondition. Calling loadRecord alone only returns a record: it neither replaces pbCondition nor saves anything.

I want the defaults to have their own private function, defaultRecord, which loadRecord calls for empty text and a new public resetPageCondition calls as well. The alternative is to have resetPageCondition call loadRecord with an empty string, which is shorter but keeps the pretence and ties the reset to a parsing rule. Copying the default values into the reset would be worse, since the two sets could drift apart. The reset then goes through updatePageCondition, so the in-memory record and the saved text change together, exactly as they do for any other filter change.

Take the PB page with a saved filter whose only interval is LOWEST. Under the present lines, loadRecord with an empty string returns a record with NORMAL, LOW and LOWEST, while pbCondition still holds the LOWEST-only record. With the new function, resetPageCondition(EvaluationMethodPage.PB) assigns a default record to pbCondition, saves its JSON through savePbConditionRecord and returns that same record. For loadRecord itself nothing changes: empty text still gives the defaults, and any other text still goes to Gson.

The condition lists are mutable, so defaultRecord must build a new record on every call. A shared default object would let a change made on the PE page leak into PB, or spoil the next reset. A record that a caller obtained before the reset is not altered either, because the reset replaces the reference. SelectStockListContainFragment and SelectStockListUseCaseImpl both read their filter through getPageCondition, so a screen that offers the reset should use the returned record or fetch it again. One consequence is that the reset stores the defaults as ordinary JSON, so a page that has been reset would keep those values even if the built-in defaults changed later. I accept that, because it matches what happens when a user picks the same values by hand.

A test should save a non-default filter for both pages, reset PB, and check that getPageCondition returns the default values for PB and the untouched filter for PE. It should also build a second ConditionRecord and check that PB still has the defaults, which covers the saved text. A last case should reset twice, changing a list of the first returned record in between, and expect the second record to be unaffected.

@@ -31,12 +31,11 @@
   var pbCondition: UserConditionRecord = loadRecord(SharedPreferencesManager.instance.pbConditionRecord)
 
   /**
-   * Empty stored text yields defaults: intervals NORMAL, LOW and LOWEST; reward FIFTEEN; attention
+   * Builds a new record on every call: intervals NORMAL, LOW and LOWEST; reward FIFTEEN; attention
    * MEDDLE and LOW; river UP.
    */
-  fun loadRecord(string: String): UserConditionRecord {
-    if (string.isEmpty()) {
-      return UserConditionRecord().apply {
+  private fun defaultRecord(): UserConditionRecord =
+      UserConditionRecord().apply {
         this.stockIntervalConditionList.apply {
           add(ValueIntervalEnum.NORMAL)
           add(ValueIntervalEnum.LOW)
@@ -54,6 +53,11 @@
           add(RiverConditionEnum.UP)
         }
       }
+
+  /** Empty stored text yields the defaults; any other text is read as Gson JSON. */
+  fun loadRecord(string: String): UserConditionRecord {
+    if (string.isEmpty()) {
+      return defaultRecord()
     } else {
       // Keys missing from the JSON keep UserConditionRecord's empty-list defaults, because Gson
       // uses its no-argument constructor.
@@ -82,4 +86,14 @@
       }
     }
   }
+
+  /**
+   * Replaces the page's record with the defaults, saves it and returns it. Records handed out
+   * earlier are not changed, and the other page keeps its own record.
+   */
+  fun resetPageCondition(evaluationMethodPage: EvaluationMethodPage): UserConditionRecord {
+    val record = defaultRecord()
+    updatePageCondition(evaluationMethodPage, record)
+    return record
+  }
 }
